Today the fingerprint check for validating a light app and fetching its ticket can get stuck. When a fingerprint check fails outright or cannot start, the dialog only shows an error line. Nothing is sent to the page until the user presses cancel, which ends with "user cancelled" (13400), and the user never gets the password entry. After such a failure the flow should move to the app password dialog, using the page's prompt as the password path does. If the page set ignoreYzjPwd, it should instead report 13403 with the fingerprint failure text. Either way the page gets a real outcome.

The touchID branch of AuthRunnable.run builds a FingerprintIdentify and shows a MyDialogBtnNormal with the prompt placed before the fp_start text. It then starts identification with fingerprintIdentify.d(3, callback). Of the four callbacks, only onSucceed does anything beyond the dialog: it cancels the dialog and calls requestTicket. onFailed sets the fp_failed error text and onStartFailed sets the fp_start_failed text, and neither sends anything. The callback was kept open with setKeepCallback(true), so the page waits. The only way out is the dialog's cancel button, which reports 13400 with user_cancel_check even though the user cancelled nothing. The check itself failed.

The password dialog is already the fallback for devices where fingerprintIdentify.c() is false: type is rewritten to "password" and the request falls through. So the module already treats the password as an acceptable substitute for the fingerprint. It just offers it only before identification starts, never after a failure. The wanted behaviour extends that same fallback to the point where a started check gives up.

I will not guess exactly when the library calls onFailed versus onNotMatch. onNotMatch receives an errorTimes count and formats it into fp_not_match, which reads like a per-attempt miss the user can retry. onFailed and onStartFailed are probably terminal for this identification. I therefore leave onNotMatch alone and route only onFailed and onStartFailed into the fallback. That keeps the three-attempt behaviour the d(3, …) call asks for.

To show the password dialog from a callback, the dialog-building code has to be reachable outside the linear flow of run. At present it sits inline at the bottom of run, under the "password"/"gesture" check, and uses the local tips. I move it into a method on AuthRunnable, showPasswordDialog(prompt, lightAppId). The method builds its own tips from the prompt and input_yzj_pwd exactly as before, then calls createDefaultEditDialog with the same arguments and listeners. The inline branch then just calls the method. The text shown, the 13400 on cancel, the 13401 on a wrong password and the requestTicket call on success all stay as they are. Copying the forty lines into the callback instead would leave two copies of the same dialog to drift apart.

The prompt needs one small change. In the touchID branch, tips is reassigned to "prompt," plus fp_start, and reusing that would give the password dialog a text ending in the fingerprint instruction. I keep the raw value in a final prompt local and start tips from it. The fingerprint path still mutates tips, while the fallback and the normal password branch both use prompt. On the normal password branch tips was never touched, so passing prompt there gives the same text as today. ignoreYzjPwd also becomes final so the anonymous callback can read it.

The fallback itself goes in a second method, leaveFingerprint. It takes the dialog, the prompt, the lightAppId, the ignoreYzjPwd flag and the string resource for the failure. First it checks a fingerprintLeft field on the runnable, so that a second onFailed, or an onStartFailed after an onFailed, does not open two password dialogs or send twice. It then cancels the fingerprint dialog with the same guard onSucceed uses: only when VerifyTicketOperation.this.activity is non-null, not finishing, and the dialog is showing.

After that come the branches. If ignoreYzjPwd is set, the page has said it does not accept the password path. The header already defines 13403 as the code for exactly that refusal, so the method sends success false, code 13403 and the failure text (fp_failed or fp_start_failed). I use the failure text rather than fp_no_support because the fingerprint was supported; it failed. If the activity is null or finishing, a new dialog cannot be attached to it. Rather than crash, the method sends success false with the failure text and no code, like the other codeless failures in this class. Otherwise it calls showPasswordDialog.

I considered stopping identification with fingerprintIdentify.a() before switching, as the cancel handler does. I leave it out. That handler is the user abandoning the whole flow, and I have nothing in this code that says what a() does after the library has already reported failure.

I also considered adding a second button to the fingerprint dialog so the user can choose the password, but the only helper used here, showNormalDialogWithTitleRes, takes a single button. An automatic switch on failure needs nothing new from the dialog layer.

An example with type "touchID", prompt "Pay now", ignoreYzjPwd false, on a device where c() is true. The fingerprint dialog shows "Pay now," followed by fp_start, as before. Say the library then calls onFailed. Today the dialog changes its error line to fp_failed and the page receives nothing until the user taps the ext_580 button, which produces 13400. With the new lines, the fingerprint dialog is cancelled and the edit dialog appears with "Pay now," followed by input_yzj_pwd. A correct password leads to requestTicket and data.ticket, and a wrong one gives 13401. The same request with ignoreYzjPwd true now ends on onFailed with success false, code 13403 and the fp_failed text, where today it also waits for a cancel.

Several cases keep today's outcome. A touchID request on a device without usable fingerprint hardware still falls to "password" and, with ignoreYzjPwd set, still gets the 13403 with fp_no_support from run. Plain "password" and "gesture" requests still show the same dialog. Unknown types still get js_bridge_2 with no code. onSucceed and onNotMatch are untouched.

The comments need updating to stay true. The header gains a sentence on the fallback. The comment above d(3, …) no longer holds for failed and start-failed outcomes. The comment on the early return claimed that fingerprint requests never reach the ignoreYzjPwd handling, and now they do, via leaveFingerprint. The comment on the ignoreYzjPwd check should say that the "fell back" case there is the c() false case.

A test should drive the callback with a fake identify. onFailed with ignoreYzjPwd false should leave exactly one password dialog, with the prompt-prefixed input_yzj_pwd text and no response sent yet. A second onFailed should change nothing. With ignoreYzjPwd true, onStartFailed should send 13403 with fp_start_failed once. onNotMatch should still only update the error text. The c() false path and the plain password path should still produce the same dialog text as before.

@@ -5,7 +5,8 @@
  * argument, shows the matching dialog, and on success calls requestTicket, which shows a progress
  * dialog while a TicketRequest is sent. Failures use code 13400 for a cancelled check, 13401 for a
  * wrong password, 13402 for a failed ticket request and 13403 when ignoreYzjPwd refuses the
- * password path.
+ * password path. When a started fingerprint check fails or cannot start, the fingerprint dialog is
+ * closed and the password dialog takes over, or 13403 is sent when ignoreYzjPwd is set.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -106,6 +107,10 @@
     class AuthRunnable implements Runnable {
         final JsRequest request;
         final JsResponse response;
+        /**
+         * Set once a failed fingerprint check has handed over, so later failures do nothing.
+         */
+        private boolean fingerprintLeft;
 
         AuthRunnable(JsRequest request, JsResponse response) {
             this.request = request;
@@ -125,8 +130,11 @@
             // failure at the bottom unless ignoreYzjPwd is set.
             String type = params.optString("type");
             final String lightAppId = params.optString("lightAppId");
-            String tips = params.optString("prompt");
-            boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
+            // The raw prompt is kept apart from tips so a fingerprint fallback can build the
+            // password text from it rather than from the fingerprint text.
+            final String prompt = params.optString("prompt");
+            String tips = prompt;
+            final boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
             // Only the touchID type tries the fingerprint path; when fingerprintIdentify.c() is
             // false, type is rewritten to password so the same request falls through to the
             // password dialog.
@@ -160,8 +168,9 @@
                                 }
                             }, false, false);
                     normal.show();
-                    // Failed, start-failed and mismatch outcomes only change the dialog's error
-                    // text and send nothing; only onSucceed moves on to the ticket request.
+                    // Mismatch outcomes only change the dialog's error text and send nothing;
+                    // failed and start-failed outcomes leave the fingerprint dialog through
+                    // leaveFingerprint; only onSucceed moves straight on to the ticket request.
                     fingerprintIdentify.d(3, new FingerprintHelper.IdentifyCallback() {
                         @Override
                         public void onSucceed() {
@@ -179,12 +188,12 @@
 
                         @Override
                         public void onFailed(boolean isForce) {
-                            normal.setErrorText(ResourceUtils.getString(R.string.fp_failed));
+                            leaveFingerprint(normal, prompt, lightAppId, ignoreYzjPwd, R.string.fp_failed);
                         }
 
                         @Override
                         public void onStartFailed() {
-                            normal.setErrorText(ResourceUtils.getString(R.string.fp_start_failed));
+                            leaveFingerprint(normal, prompt, lightAppId, ignoreYzjPwd, R.string.fp_start_failed);
                         }
 
                         @Override
@@ -193,16 +202,16 @@
                             normal.setErrorText(ResourceUtils.getFormattedString(R.string.fp_not_match, errorTimes));
                         }
                     });
-                    // Returning here keeps a fingerprint request away from the ignoreYzjPwd check
-                    // below.
+                    // Returning here keeps a started fingerprint request away from the checks
+                    // below; its own failures reach ignoreYzjPwd through leaveFingerprint.
                     return;
                 } else {
                     type = "password";
                 }
             }
             // This check follows the touchID fallback, so with ignoreYzjPwd set a fingerprint
-            // request that fell back, any password or gesture request, and even an unknown type
-            // all end with 13403.
+            // request that fell back because fingerprintIdentify.c() was false, any password or
+            // gesture request, and even an unknown type all end with 13403.
             if (ignoreYzjPwd) {
                 response.setSuccess(false);
                 response.setCode(13403);
@@ -212,48 +221,91 @@
             }
             // gesture is handled the same as password: both show the text entry dialog.
             if ("password".equals(type) || "gesture".equals(type)) {
-                String defaultTips = ResourceUtils.getString(R.string.input_yzj_pwd);
-                if (!TextUtils.isEmpty(tips)) {
-                    tips += "," + defaultTips;
-                } else {
-                    tips = defaultTips;
-                }
-                DialogUtils.createDefaultEditDialog(activity, "", tips, "",
-                        ResourceUtils.getString(R.string.ext_580),
-                        new MyDialogBase.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityUtils.finish(activity);
+                showPasswordDialog(prompt, lightAppId);
+            } else {
+                // Any other type fails with the js_bridge_2 message and no code.
+                response.setSuccess(false);
+                response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
+                response.send();
+            }
+        }
+
+        /**
+         * Called when a started fingerprint check fails or cannot start. The fingerprint dialog is
+         * closed and the password dialog takes over, unless ignoreYzjPwd refuses that path, in
+         * which case 13403 is sent with the failure text. Only the first call has any effect.
+         */
+        void leaveFingerprint(MyDialogBtnNormal normal, String prompt, String lightAppId,
+                              boolean ignoreYzjPwd, int errorRes) {
+            if (fingerprintLeft) {
+                return;
+            }
+            fingerprintLeft = true;
+            Activity currentActivity = VerifyTicketOperation.this.activity;
+            boolean usable = currentActivity != null && !currentActivity.isFinishing();
+            if (usable && normal.isShowing()) {
+                normal.cancel();
+            }
+            if (ignoreYzjPwd) {
+                response.setSuccess(false);
+                response.setCode(13403);
+                response.setMessage(ResourceUtils.getString(errorRes));
+                response.send();
+                return;
+            }
+            if (!usable) {
+                // No dialog can be shown on a missing or finishing activity, so the failure is
+                // reported without a code.
+                response.setSuccess(false);
+                response.setMessage(ResourceUtils.getString(errorRes));
+                response.send();
+                return;
+            }
+            showPasswordDialog(prompt, lightAppId);
+        }
+
+        /**
+         * Shows the password entry dialog. A prompt is put before the input_yzj_pwd text; an
+         * empty prompt uses that text alone.
+         */
+        void showPasswordDialog(String prompt, final String lightAppId) {
+            String tips = prompt;
+            String defaultTips = ResourceUtils.getString(R.string.input_yzj_pwd);
+            if (!TextUtils.isEmpty(tips)) {
+                tips += "," + defaultTips;
+            } else {
+                tips = defaultTips;
+            }
+            DialogUtils.createDefaultEditDialog(activity, "", tips, "",
+                    ResourceUtils.getString(R.string.ext_580),
+                    new MyDialogBase.DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityUtils.finish(activity);
+                            response.setSuccess(false);
+                            response.setCode(13400);
+                            response.setMessage(ResourceUtils.getString(R.string.user_cancel_check));
+                            response.send();
+                        }
+                    },
+                    ResourceUtils.getString(R.string.btn_dialog_ok),
+                    new MyDialogBase.DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The entered text is read from the button view's tag; the
+                            // activity is finished before the password is checked.
+                            String tag = (String) view.getTag();
+                            ActivityUtils.finish(activity);
+                            if (SessionCredentials.verifyPassword(tag)) {
+                                requestTicket(lightAppId, response);
+                            } else {
                                 response.setSuccess(false);
-                                response.setCode(13400);
-                                response.setMessage(ResourceUtils.getString(R.string.user_cancel_check));
+                                response.setCode(13401);
+                                response.setMessage(ResourceUtils.getString(R.string.pwd_check_error));
                                 response.send();
                             }
-                        },
-                        ResourceUtils.getString(R.string.btn_dialog_ok),
-                        new MyDialogBase.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The entered text is read from the button view's tag; the
-                                // activity is finished before the password is checked.
-                                String tag = (String) view.getTag();
-                                ActivityUtils.finish(activity);
-                                if (SessionCredentials.verifyPassword(tag)) {
-                                    requestTicket(lightAppId, response);
-                                } else {
-                                    response.setSuccess(false);
-                                    response.setCode(13401);
-                                    response.setMessage(ResourceUtils.getString(R.string.pwd_check_error));
-                                    response.send();
-                                }
-                            }
-                        }).show();
-            } else {
-                // Any other type fails with the js_bridge_2 message and no code.
-                response.setSuccess(false);
-                response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
-                response.send();
-            }
+                        }
+                    }).show();
         }
     }
 
